Photos loaded for upload are not always upright and not always within the intended size. Mirrored EXIF orientations (the two flips, transpose and transverse) are ignored, so such pictures stay flipped or lie on their side. The 1600-pixel limit is only a hint for subsampling, so a side of up to 3199 pixels goes through untouched. Loaded photos should be upright for all eight EXIF orientations, with the longest side at most 1600 pixels and proportions kept. Smaller photos must never be enlarged, and small photos that are already upright should come back unchanged.

The last step of loading a photo is a call to rotate, which gets the decoded bitmap and its EXIF orientation. The switch there knows three values, the rotations by 90, 180 and 270 degrees. Everything else falls into the default branch and returns the bitmap as it came. For normal and undefined that is right, but the comment on that branch says plainly that the flipped and transposed orientations go the same way. Those four are valid EXIF values, and for them the result is simply wrong.

The second weakness is the size. MAX_SIDE is 1600, and its name reads like a limit, but it only steers the loop that picks the sample size. The loop doubles the sample while the longest side divided by twice the sample is at least 1600, so it stops while the picture can still be almost twice as long as the constant. The comment above the loop admits that results can exceed MAX_SIDE, and nothing in rotate makes up for it.

I see both as one gap: the step after decoding does not finish the job. Decoding can only shrink coarsely and does not settle the orientation. Whatever remains, leftover scale and orientation alike, is a single geometric transform, and rotate already builds a Matrix and renders through it. So I want that step to become one that fits and uprights together, and I call it fitUpright because rotate no longer describes it.

Take a photo of 4000x3000 with normal orientation. The loop tests 4000/2 = 2000, doubles to 2, tests 4000/4 = 1000 and stops, which gives about 2000x1500. At present rotate takes the default branch and that is the final size. With the new step the longest side is 2000, the scale is 1600/2000 = 0.8, and the result is 1600x1200.

Now give the same photo the transpose orientation. Today it still comes out at 2000x1500, lying on its side and mirrored, because the default branch catches it. In the new code rotationDegrees returns 90 and isMirrored returns true, so the matrix turns the picture, flips it horizontally and scales it by 0.8. The result is 1200x1600, upright and the right way round.

For the orientations I could write eight separate matrix recipes, but a smaller rule covers them. Each mirrored value equals one of the four rotations followed by a horizontal flip. Flip horizontal is no rotation plus the flip, and flip vertical is 180 degrees plus the flip. Transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets the existing switch survive as a plain mapping to degrees, with one extra case label per branch, and a short predicate says whether a flip follows.

The order matters for transpose and transverse. With y pointing down, turning by 90 degrees clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give (-y, -x), the transverse. So the flip has to come after postRotate, and postScale with a negative x factor does that. The scale itself is uniform, so folding it into the same postScale call cannot distort anything.

For the size, one alternative is to let the sample loop run one step further until the result is under the limit. That would turn the 4000x3000 photo into about 1000x750 and throw away detail that the limit allows. Keeping the loop as it is and scaling down the remainder costs one filtered draw and lands on the limit. Another route is a second call that scales after the rotation, but that would allocate one more large bitmap and filter the pixels twice. One matrix avoids both.

The scale is the smaller of 1 and MAX_SIDE divided by the longest side, so it never enlarges. A 1200x900 photo with normal orientation has scale 1, no rotation and no flip, and the early return hands back the very same bitmap, as the default branch does now. A 1200x900 photo flagged as flipped horizontally keeps its size but is redrawn unmirrored. A longest side of exactly 1600 also gives scale 1 and is left alone.

I also want to be sure a very thin picture cannot collapse. After subsampling, the longest side is roughly below 3200, so the scale stays at about a half or more. A one-pixel short side then scales to at least about half a pixel, and createBitmap rounds its target size, so it should remain one pixel. At the upper end a 3199-pixel side keeps sample 1 and is scaled by 1600/3199, which rounds to 1600.

More photos now take the path that allocates a second bitmap, since every oversized one does and not just the rotated ones. The decoded bitmap is of no further use at that point, and it is probably the larger of the two. I recycle it once the new one exists. Since createBitmap may in principle hand back its source, I compare the references first. This relies on the decoded bitmap being known only to the loading code, which is probably so, as it comes straight from decode.

Callers see a difference, and it is the wanted one. One fragment calls loadBitmap and another calls prepareImageFile, which simply delegates, so both get the corrected picture with unchanged signatures. The dimensions they receive can be smaller than before, so any layout that counted on the old size still has to be checked, though that seems unlikely. ResidencePhotoHelper passes a bitmap to toByteArray, and smaller pictures probably mean smaller uploads there.

Several comments become false with this and have to move along. The one at MAX_SIDE describes only the sampling rule, the one at the loop says results may exceed the limit, and the file header still names rotate and calls the bitmap merely subsampled. I also want the guarantee written on loadBitmap and prepareImageFile, because a caller should not have to read the matrix code to learn what comes back. The failure behaviour stays: a bitmap that is null still raises the same IOException before the new step is reached.

A test should use a small picture with a distinct colour in each corner, stored once per orientation value from 1 to 8, and check that the corners land in the same places every time. Transpose and transverse deserve particular attention, since swapping the two is the easy mistake. For size, I would pin 4000x3000 to 1600x1200, a 3199-pixel side to 1600, and a side of 1600 or less to its original dimensions. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Turns a camera photo file or a picked content URI into an upright, subsampled Bitmap, and turns
+ * Turns a camera photo file or a picked content URI into an upright, size-limited Bitmap, and turns
  * a Bitmap into JPEG bytes. loadBitmap calls decode twice, first for the size only and then with a
  * power-of-two sample size. It then reads the EXIF orientation through readOrientation and hands
- * the bitmap and orientation to rotate. Failures to open or decode surface as IOException.
+ * the bitmap and orientation to fitUpright, which scales away what is left above MAX_SIDE and
+ * undoes the orientation in one pass. Failures to open or decode surface as IOException.
  */
 package com.amazon.cosmos.utils;
 
@@ -24,8 +25,9 @@
 public final class ImageUtils {
 
     /**
-     * The sample size keeps doubling while the longest side divided by twice the sample is still
-     * at least this many pixels.
+     * The longest side, in pixels, that a loaded photo may have. The sample size keeps doubling
+     * while the longest side divided by twice the sample is still at least this; fitUpright then
+     * scales down the rest. Smaller photos are never enlarged.
      */
     private static final int MAX_SIDE = 1600;
     /**
@@ -38,6 +40,8 @@
 
     /**
      * A photo from the camera is read from its file path, a picked one from its content URI.
+     * The result is upright for every EXIF orientation, mirrored ones included, and its longest
+     * side is at most MAX_SIDE.
      */
     public static Bitmap loadBitmap(final Context context, final Uri uri, final String path,
                                     final boolean fromCamera) throws IOException {
@@ -49,9 +53,9 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // For a 4000x3000 photo, 4000/2 = 2000 >= 1600, so sample becomes 2; then 4000/4 = 1000 <
-        // 1600 stops the loop, giving about 2000x1500. A 3199-pixel side stays at sample 1, so
-        // results can exceed MAX_SIDE. If the bounds pass failed, the sizes are -1 and the loop
-        // does not run.
+        // 1600 stops the loop, giving about 2000x1500. A 3199-pixel side stays at sample 1. What
+        // is still above MAX_SIDE after decoding is scaled down in fitUpright. If the bounds pass
+        // failed, the sizes are -1 and the loop does not run.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -62,9 +66,12 @@
         if (bitmap == null) {
             throw new IOException("Could not decode image");
         }
-        return rotate(bitmap, readOrientation(context, uri, path, fromCamera));
+        return fitUpright(bitmap, readOrientation(context, uri, path, fromCamera));
     }
 
+    /**
+     * Gives the same upright, size-limited bitmap as loadBitmap.
+     */
     public static Bitmap prepareImageFile(final Context context, final Uri uri, final String path,
                                           final boolean fromCamera) throws IOException {
         return loadBitmap(context, uri, path, fromCamera);
@@ -110,27 +117,58 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    private static Bitmap rotate(final Bitmap bitmap, final int orientation) {
-        final int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Normal, undefined, and the flipped or transposed orientations all return the bitmap
-            // unchanged.
-            default:
-                return bitmap;
+    /**
+     * Undoes the EXIF orientation and scales the bitmap down to MAX_SIDE where needed. The given
+     * bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(final Bitmap bitmap, final int orientation) {
+        final int degrees = rotationDegrees(orientation);
+        final boolean mirrored = isMirrored(orientation);
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        final float scale = Math.min(1f, (float) MAX_SIDE / longestSide);
+        if (degrees == 0 && !mirrored && scale == 1f) {
+            return bitmap;
         }
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Builds a new bitmap with the rotation and filtering applied; for 90 and 270 degrees its
+        // The horizontal flip has to follow the rotation, otherwise transpose and transverse
+        // would trade places.
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        // Builds a new bitmap with the matrix and filtering applied; for 90 and 270 degrees its
         // width and height are swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The clockwise turn for an orientation. A mirrored one also needs a horizontal flip after it.
+     */
+    private static int rotationDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and the plain horizontal flip need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
